Navigation routes only work in one direction. A constant gives its route string, but nothing turns a route string back into a constant. Code that receives a route (a deep link, a restored back stack, a test that trims a route at '?') has to duplicate the switch or compare strings by hand.

We want a supported reverse lookup:
- Route to constant, ignoring leading slashes and any query part.
- Id to the shared constant.
- A way to list every destination.
- A way to ask whether an instance is a real destination.

The id-to-route table should also fail loudly at class load if it drifts out of step.

The class maps an integer id to a route string and nothing else. Each constant is built with `new AppRoute(n)`, and `getRoute` switches on that id. The header comment says the switch is the only place the mapping lives, so a constant's id and its case must be kept in step. The default branch covers id 29 and every id not otherwise listed, returning request-beer. That is why `new AppRoute(99).getRoute()` is "request-beer" rather than an error.

What is missing is the inverse. Given "brewery-review-list", nothing in the class says it belongs to `cydeLiaList`. The switch comment already warns that the cydeLia constants produce brewery-review strings, so a reader cannot guess the constant from the route. Callers resolving a route by hand would each need their own table, and every such table is another place to forget when a destination is added.

There is also an identity gap. The class has no equals override, so `new AppRoute(13)` is a different object from the constant that holds id 13. Anything holding a bare id has no sanctioned way to get the canonical instance.

The invariant in the header is enforced only by care. If someone adds a constant with id 30 and forgets its case, the default branch quietly answers request-beer. Two destinations then share a route and nothing complains.

My plan is to keep the switch as the single source of route strings and build the reverse direction on top of it. I considered a second hand-written switch from string to constant, or a static map with literal route keys. Both duplicate every string, which is exactly the drift the header warns about. Instead I add a private table of all thirty constants in id order, and derive everything else from it and `getRoute`:
- `fromRoute` scans the table and compares each constant's `getRoute()` with the input.
- `fromId` indexes the table after a bounds check.
- `all()` hands out an unmodifiable list view of the same table.
- `isKnownRoute()` asks whether an instance's id belongs to a constant.

Thirty entries make a linear scan trivially cheap. It also means there is no separate cache to keep consistent.

The table needs a check, or it becomes the new thing to forget. A static block right after it walks the entries and throws `IllegalStateException` in two cases:
- an entry's id differs from its index;
- two entries produce the same route.

The second condition catches the forgotten-case mistake. A new constant without its own case falls into the default branch, produces request-beer a second time, and the class refuses to load. The check cannot catch a constant that is left out of the table entirely. I say this in the table's javadoc and in the default-branch comment, both of which now tell the maintainer to add the table entry as well as the case.

Declaration order matters for static initialisation. The table must come after all thirty constant fields, or the compiler would reject the forward references to them, so it goes directly after `requestBeer`. The static block follows the table for the same reason. Calling `getRoute` on the constants at that point is safe: each constant's `id` was set by its own constructor when its field initialiser ran.

`fromRoute` tolerates the shapes a route is likely to arrive in. It cuts everything from the first '?' onward, since arguments are commonly appended as a query. One existing test already compares a route after `substringBefore('?')`, which suggests such strings do reach code that needs to recognise them. It also drops any number of leading slashes, since a path taken from a deep link usually starts with one. I keep it deliberately simple beyond that: no case folding, no fragment handling, no trailing-slash trimming. A route that does not match exactly should not be guessed at. A null input returns null rather than throwing, because resolving untrusted input is the normal use and null is already the "no destination" answer.

That "no destination" answer is the one place the new lookup differs from the old switch, and it is intentional. Unknown ids still fall through to request-beer in `getRoute`, and I leave that untouched. The existing test that `new AppRoute(99).getRoute()` is "request-beer" must keep passing, and callers that build routes depend on never failing. Unknown strings, however, do not map to `requestBeer`. Resolving garbage into a real screen would hide broken links. So `fromRoute("nope")` is null, while `fromRoute("request-beer")` is `requestBeer`. It is the only table entry with that route, and the uniqueness check guarantees it stays that way.

Some worked values. Today nothing accepts "/brewery-review-list?breweryId=7". With the new lines, stripping the query leaves "/brewery-review-list", stripping the slash leaves "brewery-review-list", and the scan stops at `cydeLiaList` as the switch comment describes. Similarly:
- `fromId(21)` returns that same `cydeLiaList` instance.
- `fromId(99)` and `fromId(-1)` return null.
- `new AppRoute(99).isKnownRoute()` is false, yet its `getRoute()` still returns "request-beer" exactly as now.

For an instance built as `new AppRoute(13)`, `isKnownRoute()` is true and `fromId(13)` returns the canonical constant, so callers can normalise before comparing by reference.

No existing caller changes behaviour. The view models pass constants to the navigator exactly as before. The Kotlin `route` property is still the same overridden `getRoute`, and no field or constructor changes visibility or signature. The new names are public statics plus one instance method, so nothing that compiles today stops compiling. The switch itself stays character for character apart from two comments.

Several comments need mending:
- The constructor javadoc says an id outside 0 to 28 still yields a route through the default branch. That stays true, so I keep it and add that such an instance is not a constant and the lookups never return it.
- The id field's javadoc gains a sentence saying the class-load check now enforces the one-id-per-constant claim.
- The header describes the reverse direction and the table.
- The switch's opening comment notes that `fromRoute` resolves the brewery-review strings to the cydeLia constants.

A test should pin down several things:
- For every constant in `all()`, `fromRoute(c.getRoute())` and `fromId(c.id)` both return `c` itself.
- `all()` has thirty entries in id order and rejects modification.
- `fromRoute` handles a leading slash and a query suffix, and returns null for null, the empty string and an unknown route.
- `fromId` returns null just outside both bounds.
- `isKnownRoute` is false for an out-of-range instance while that instance's `getRoute` still answers request-beer.

The last case keeps the existing fallback visibly separate from the new lookup.

@@ -4,10 +4,20 @@
  * Callers pick a constant such as AppRoute.beerDetails and call getRoute() to get its path string;
  * the id is the only state an instance holds. The mapping exists only in the switch, so a
  * constant's id and its case must be kept in step.
+ *
+ * The reverse direction goes through the same switch: fromRoute turns a route string (for example
+ * one read from a deep link) back into its constant, and fromId returns the shared constant for an
+ * id. Both consult the ALL table, which must list every constant in id order; the static check
+ * below fails class loading if an entry is out of order or shares a route with another.
  */
 package app.navigation;
 
 import app.ui4.AppScreen;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class AppRoute extends AppScreen {
    public static final AppRoute startProfileComplete = new AppRoute(0);
@@ -44,25 +54,101 @@
     */
    public static final AppRoute requestBeer = new AppRoute(29);
    /**
+    * Every constant, indexed by id. A new constant must be appended here as well as given its own
+    * case in getRoute; a constant left out of this table is never found by fromRoute or fromId.
+    */
+   private static final AppRoute[] ALL = new AppRoute[]{
+      startProfileComplete, startLogin, loginEmail, startNewsletter, userProfile,
+      statisticsWebView, startTerms, webView, addBeerNote, addBeerReview,
+      addCydeLia, awards, beersBadge, beerDetails, beerReviewDetail,
+      beerReviewList, beerReviewRating, beersNearby, breweryBeerList, breweryDetail,
+      cydeLiaDetail, cydeLiaList, beersChallenge, challengeDetail, challengeParticipants,
+      collectionDetails, homeStart, news, newsDetail, requestBeer
+   };
+   private static final List<AppRoute> ALL_LIST = Collections.unmodifiableList(Arrays.asList(ALL));
+
+   static {
+      Set<String> seen = new HashSet<>();
+      for (int i = 0; i < ALL.length; i++) {
+         if (ALL[i].id != i) {
+            throw new IllegalStateException("AppRoute at index " + i + " has id " + ALL[i].id);
+         }
+         if (!seen.add(ALL[i].getRoute())) {
+            throw new IllegalStateException("Duplicate route " + ALL[i].getRoute());
+         }
+      }
+   }
+
+   /**
     * Selects the string in getRoute; the constants use ids 0 to 29, each exactly once, so each
-    * constant lands in its own branch.
+    * constant lands in its own branch. The static check over ALL enforces this when the class loads.
     */
    public final int id;
 
    /**
     * Public, so instances beyond the constants can be built; an id outside 0 to 28 still yields a
-    * route through the default branch rather than an error.
+    * route through the default branch rather than an error. An instance whose id is outside 0 to 29
+    * is not one of the constants, and fromId and fromRoute never return it.
     */
    public AppRoute(int id) {
       super();
       this.id = id;
+   }
+
+   /**
+    * Returns every constant in id order; the list cannot be modified.
+    */
+   public static List<AppRoute> all() {
+      return ALL_LIST;
+   }
+
+   /**
+    * Returns the shared constant for the given id, or null when no constant carries it.
+    */
+   public static AppRoute fromId(int id) {
+      return id >= 0 && id < ALL.length ? ALL[id] : null;
+   }
+
+   /**
+    * Returns the constant whose getRoute() equals the given route, or null when none does. Leading
+    * slashes and anything from the first '?' onward are ignored, so "/brewery-review-list?breweryId=7"
+    * resolves to cydeLiaList. Unknown routes are not mapped to requestBeer the way unknown ids are.
+    */
+   public static AppRoute fromRoute(String route) {
+      if (route == null) {
+         return null;
+      }
+      String path = route;
+      int query = path.indexOf('?');
+      if (query >= 0) {
+         path = path.substring(0, query);
+      }
+      int start = 0;
+      while (start < path.length() && path.charAt(start) == '/') {
+         start++;
+      }
+      path = path.substring(start);
+      for (AppRoute candidate : ALL) {
+         if (candidate.getRoute().equals(path)) {
+            return candidate;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * True when this instance's id belongs to one of the constants; an instance built with any other
+    * id still answers getRoute through the default branch.
+    */
+   public final boolean isKnownRoute() {
+      return fromId(this.id) != null;
    }
 
    @Override
    public final String getRoute() {
       // Ids 10, 20 and 21 (addCydeLia, cydeLiaDetail, cydeLiaList) return add-brewery-review,
       // brewery-review-detail and brewery-review-list, so trace a route by this switch rather than
-      // by the field name.
+      // by the field name; fromRoute resolves those strings back to the cydeLia constants.
       switch (this.id) {
          case 0:
             return "start-profile-complete";
@@ -124,7 +210,8 @@
             return "news-detail";
          // Catches id 29 (requestBeer) and every id not listed above, so new
          // AppRoute(42).getRoute() returns request-beer instead of failing; a new constant needs
-         // its own case placed before this default.
+         // its own case placed before this default and its own entry in ALL, or the static check
+         // rejects the duplicate request-beer route when the class loads.
          default:
             return "request-beer";
       }
